The photo viewer test only checks a swipe from the middle photo to an older one. Nothing pins down what happens at either end of the gallery. A swipe past the oldest or the newest picture could wrap around, jump, or leave the view without a picture, and no test would catch it. The test should cover swiping past both ends as well as swiping back toward newer photos.

The viewer test builds three pictures: IMG_3 is newest at position 0, the tapped IMG_2 is at position 1, and IMG_1 is at position 2. It then flings left once, by hand. It sends a down, a move and an up event from 80 % to 20 % of the gallery width within 40 ms, runs 60 frames, and asserts position 2. That single step only exercises the middle of the gallery. The two boundaries are where a gallery most often goes wrong. A fling at the last item can wrap to the first, or move the selection past the adapter's end. A fling right at the first item can do the same the other way. None of this is checked today.

I want the test to walk to both ends and push past each one. From position 1, it swipes left to reach 2 and left again. The second swipe has to leave the selection on 2, because IMG_1 is the oldest. It then swipes right twice to reach 0, and right once more, which has to leave the selection on 0. At that point the selected item should be the IMG_3 path. I check that the path ends with "IMG_3.png" rather than keeping a File for it, so the put lines stay as they are. The count is asserted again after the end swipes, so an overscroll that adds or drops items would also fail.

Writing each swipe out as three MotionEvent calls plus frames would repeat the same seven lines five times. So I move the gesture into one helper beside frames. It takes the gallery and the start and end fractions of the width, builds the same three events with the move at the midpoint, and runs the same 60 frames. The existing left swipe becomes a call with 0.8f and 0.2f, which gives exactly the coordinates it has today: down at 0.8w, move at 0.5w, up at 0.2w. A right swipe is the mirror, 0.2f to 0.8f. The double tap still needs t, y and w, so I declare them at that point instead of before the swipe. The comment about 60 frames moves into the helper along with the call.

The end swipes must all come before the double tap. Once the image is zoomed, a drag would pan the picture instead of changing it. The double tap now runs on the picture at position 0 rather than 2. It still only compares getScale with that view's own getMaxZoom, so it works the same on any picture.

Take an example. After the first left swipe the position is 2. With a gallery that wraps, the next left swipe would give 0, and the new assertEquals(2, ...) fails. With a correct gallery it stays 2. Going right from 2 gives 1, then 0. A further right swipe must give 0 again, not 2 and not -1. The selected item must be the IMG_3 path.

@@ -108,6 +108,17 @@
 			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
+	}
+
+	/** Drags across the middle of the gallery from one fraction of its width to another within 40 ms. */
+	private static void swipe(PicGallery gallery, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		int y = gallery.getHeight() / 2, w = gallery.getWidth();
+		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, w * (from + to) / 2, y, 0));
+		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, w * to, y, 0));
+		// 60 frames give about 960 ms of animation time.
+		frames(60);
 	}
 
 	/** The rows the list shows, as "name|date|size" texts. */
@@ -340,19 +351,26 @@
 		assertEquals(middle.getPath(), gallery.getSelectedItem());
 		// Newest first: position 0 is IMG_3, 1 is the tapped IMG_2, and 2 is IMG_1.
 		assertEquals(1, gallery.getSelectedItemPosition());
-		// swipe left: the next (older) photo
+		// swipe left: the next (older) photo. A drag from 80 % to 20 % of the width flings left.
+		swipe(gallery, 0.8f, 0.2f);
+		assertEquals(2, gallery.getSelectedItemPosition());
+		// IMG_1 is the oldest: a further swipe left neither wraps nor moves past the end.
+		swipe(gallery, 0.8f, 0.2f);
+		assertEquals(2, gallery.getSelectedItemPosition());
+		// swipe right twice: back through IMG_2 to the newest, IMG_3
+		swipe(gallery, 0.2f, 0.8f);
+		assertEquals(1, gallery.getSelectedItemPosition());
+		swipe(gallery, 0.2f, 0.8f);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		// A further swipe right stays on IMG_3 and the gallery still holds all three.
+		swipe(gallery, 0.2f, 0.8f);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertTrue(String.valueOf(gallery.getSelectedItem()).endsWith("IMG_3.png"));
+		assertEquals(3, gallery.getCount());
+		// double tap zooms in
+		MyImageView image = (MyImageView) gallery.getSelectedView();
 		long t = SystemClock.uptimeMillis();
 		int y = gallery.getHeight() / 2, w = gallery.getWidth();
-		// A drag from 80 % to 20 % of the width within 40 ms flings left.
-		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.8f, y, 0));
-		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, w * 0.5f, y, 0));
-		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, w * 0.2f, y, 0));
-		// 60 frames give about 960 ms of animation time.
-		frames(60);
-		assertEquals(2, gallery.getSelectedItemPosition());
-		// double tap zooms in
-		MyImageView image = (MyImageView) gallery.getSelectedView();
-		t = SystemClock.uptimeMillis();
 		for (int i = 0; i < 2; i++) {
 			// Two taps at the centre, 100 ms apart, make a double tap.
 			gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_DOWN, w / 2, y, 0));
